Left clicks in the cyber-tech theme are never throttled. Every click adds eight more sparks, so clicking fast keeps growing the spark list, and every spark is updated and drawn each frame. The right-click explosion has the same problem in a weaker form: it always spawns its full debris count, and nothing bounds it. Add a way to cap how many sparks and how many debris particles can be alive at once. The defaults should look the same as today in normal use. Callers who want lighter effects should be able to lower the caps, or turn the explosion off.

At the moment, the left-click branch of onMouseClick adds eight LaserSpark objects per click without checking anything. The comment there even says that rapid clicking stacks sparks. A spark lives ten updates, so the list empties only when clicks stop for a while. If the update and render calls run once per frame, a burst of clicks inside that window multiplies the work linearly. There is no upper bound other than how fast the user can click.

The debris side behaves differently. A right click is already gated by isAnimationActive, so only one burst runs at a time. Even so, triggerBigBang always adds 180 plus nextInt(60) particles per expiring ring. Both rings die in the same update, so one right click produces 360 to 478 particles. Each of these does a push, translate, rotate, fill and pop on the pose stack every frame. Nobody can tone that down today.

I want two static limits, each with a public setter so theme code or a settings screen can adjust them. One is maxSparks and the other is maxDebris. Each gets a public default constant so callers can restore it. The dataTrail list does not need a limit. It spawns at most one block every two updates and each block lives twelve updates, so it never holds more than six entries. A cap there would be dead code.

For sparks, I drop the oldest ones when the limit is passed instead of refusing new ones. If a click refused its star, the user would click and see nothing, which feels broken. Dropping the oldest keeps the newest star complete, and the sparks that vanish are the faintest ones anyway. They are the closest to maxAge, where alpha is lowest. Sparks are appended in spawn order, so the front of the list is the oldest. A helper called trimOldest clears subList(0, excess), which is one standard-library call on the ArrayList. The setter raises values below eight up to eight. That guarantees the star just added always survives the trim, because trimming happens right after the eight adds.

For debris, the natural place to enforce the cap is inside triggerBigBang. The burst count is clamped to maxDebris minus the current live count. If that difference is zero or negative, the loop simply does not run. A value of zero therefore turns the explosion off while the rings still play out. The setter treats negative input as zero. The existing isAnimationActive bookkeeping still works in that case: once the rings expire and no debris was spawned, both lists are empty and the flag clears as usual. I do not drop old debris here the way I do for sparks. Both bursts come from the same click at the same moment, so "oldest" means nothing useful. Shortening the second burst is the honest outcome.

The default for maxDebris is 480. The largest possible right click today is 239 plus 239, which is 478, so the default never changes anything. For example, suppose both rings draw 239. The first burst brings the list to 239. For the second, 480 minus 239 is 241, and the minimum of 239 and 241 is 239, so the total is 478, exactly as now. Now set the cap to 300 and let the draws be 200 and 220. The first burst fills to 200. The second becomes the minimum of 220 and 100, which is 100, so the total stops at 300.

The default for maxSparks is 64, which is eight overlapping stars. To pass it, the user has to land nine clicks within the ten-update lifetime of a spark. That is an extreme pace, and it is exactly the case the task wants bounded. Suppose nine clicks land in one update. Under the present lines the list holds 72 sparks. Under the new lines it holds 64, and the first click's star is gone. Normal clicking stays unaffected.

Both setters also trim their lists immediately. Without that, lowering a cap in the middle of an effect would leave the old count on screen until particles expired naturally. For debris, trimming drops the front of the list, which is the first ring's burst. That is acceptable because the two bursts are visually indistinguishable.

Two comments become wrong and need mending. The spark comment must say that stacking is now capped, with the oldest dropped first. The triggerBigBang comment must say that the 360 to 478 total holds only under the default limit, and that the burst is shortened to fit. Every caller that already exists keeps calling updateMouseEffects, renderMouseEffects, onMouseClick and the colour getters exactly as before, and with the defaults they get the same results unless a burst of clicks would keep more than 64 sparks alive. The click-gating comments in the right-click branch stay true, because they only describe isAnimationActive.

A test should pin down several things. With the defaults, a single right click still gives between 360 and 478 debris. With the cap at zero, a right click spawns no debris, and the flag clears once the rings die. With the cap at 300, the total never exceeds 300. After nine quick left clicks, exactly 64 sparks remain, and the newest eight are those of the last click. Finally, setMaxSparks(3) behaves like eight, so a lone click still yields a full star.

@@ -42,6 +42,19 @@
      * both colour pulses, so those animate only while updates are running.
      */
     private static long ticks = 0;
+
+    /**
+     * Default upper bound on live left-click sparks. Each click adds eight, so this keeps the
+     * sparks of at most eight overlapping clicks.
+     */
+    public static final int DEFAULT_MAX_SPARKS = 64;
+    /**
+     * Default upper bound on live debris particles. It sits just above the largest total a right
+     * click can produce, so by default no burst is shortened.
+     */
+    public static final int DEFAULT_MAX_DEBRIS = 480;
+    private static int maxSparks = DEFAULT_MAX_SPARKS;
+    private static int maxDebris = DEFAULT_MAX_DEBRIS;
 
     // --- CICLO DE VIDA ---
 
@@ -177,6 +190,28 @@
         gui.m_280509_(mouseX + radius + 1, mouseY, mouseX + radius + 4, mouseY + 1, neon);
     }
 
+    // --- LIMITES ---
+
+    /**
+     * Sets how many sparks may be alive at once. Values below eight are raised to eight so a
+     * single click still draws a full star. Live sparks above the new limit are dropped, oldest
+     * first.
+     */
+    public static void setMaxSparks(int max) {
+        maxSparks = Math.max(8, max);
+        trimOldest(laserSparks, maxSparks);
+    }
+
+    /**
+     * Sets how many debris particles may be alive at once. Zero turns the right-click burst off
+     * while the rings still play; negative values count as zero. Live debris above the new limit
+     * is dropped from the front of the list.
+     */
+    public static void setMaxDebris(int max) {
+        maxDebris = Math.max(0, max);
+        trimOldest(laserDebris, maxDebris);
+    }
+
     // --- AÇÕES DE INTERAÇÃO ---
 
     public static void onMouseClick(int mouseX, int mouseY, int button) {
@@ -185,11 +220,14 @@
         if (button == 0) {
             // Esquerda: Centelhas Elétricas radiais
             for (int i = 0; i < 8; i++) {
-                // Eight sparks spaced π/4 apart form a full star. Left clicks are not
-                // rate-limited, so rapid clicking stacks sparks.
+                // Eight sparks spaced π/4 apart form a full star. Rapid clicking stacks sparks
+                // up to maxSparks; beyond that the oldest are dropped.
                 double angle = i * Math.PI / 4.0;
                 laserSparks.add(new LaserSpark(mouseX, mouseY, angle));
             }
+            // Sparks are appended in spawn order, so the front of the list holds the oldest.
+            // maxSparks is never below eight, so the star just added always survives.
+            trimOldest(laserSparks, maxSparks);
         } else if (button == 1) {
             // Direita: Anéis de Vórtice Duplo
             if (isAnimationActive) return;
@@ -212,9 +250,11 @@
     }
 
     private static void triggerBigBang(double mx, double my) {
-        // Each expiring ring adds 180 to 239 particles, so one right click yields 360 to 478 in
-        // total.
+        // Each expiring ring adds 180 to 239 particles, so with the default limit one right click
+        // yields 360 to 478 in total. A lower maxDebris shortens the burst so the live total never
+        // passes it; when nothing is left, no debris is spawned.
         int debrisCount = 180 + random.nextInt(60);
+        debrisCount = Math.min(debrisCount, maxDebris - laserDebris.size());
         for (int i = 0; i < debrisCount; i++) {
             laserDebris.add(new VectorLaserParticle(mx, my));
         }
@@ -252,6 +292,12 @@
         int g = (int) (g1 + (g2 - g1) * t);
         int b = (int) (b1 + (b2 - b1) * t);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Drops entries from the front of the list until it holds at most max of them. */
+    private static void trimOldest(List<?> list, int max) {
+        int excess = list.size() - max;
+        if (excess > 0) list.subList(0, excess).clear();
     }
 
     // --- PARTÍCULAS ---
